DeferredLifecycle forwards or queues every lifecycle call, but it keeps no record of where the host stands. Once the delegate has arrived the queue is empty, so nothing can tell whether the host is created, has a view, or is started or resumed. Subclasses and owners would have to track this themselves. The levels are also bare numbers repeated between the setup actions and the teardown calls. The class should report the stage reached, with or without a delegate. A teardown call that comes before any setup call should not fail.

Today every setup call (onInflate, onCreate, onCreateView, onStart, onResume) goes through whenReady with an anonymous LifecycleAction. If a delegate exists the action runs at once. Otherwise it is appended to pendingActions and createDelegate is asked again. Each teardown call (onDestroy, onDestroyView, onStop, onPause) forwards to the delegate if there is one, and otherwise calls discardPendingActions with a bare number: 1, 2, 4 and 5. The setup actions report their level through getLevel, also as bare numbers: 0, 1, 2, 4 and 5. The only place these numbers are explained is the comment on the LifecycleAction interface.

Nothing in the class answers the plain question "what stage is the host in?" The closest thing is the queue, and it cannot serve. While no delegate exists it holds only what is still to be replayed. Once the ready listener runs, it is cleared. When the delegate was delivered early, the queue never holds anything for long. A subclass that wants to know whether the host is started, for example to decide whether an error view or some other work is still relevant, has to mirror every lifecycle method itself. That duplicates exactly the bookkeeping this class exists to centralise.

My first thought is a single int that setup calls raise and teardown calls lower. It breaks on two ordinary sequences. The first: onInflate can arrive after onCreate when a fragment is restored from a layout. Assigning the level would move the state back to 0, and taking the maximum only fixes that half. The second: a host can go through onCreate and onStart without ever creating a view, and then receive onStop. If teardown set the state to "the level below start", the result would claim a view exists. Taking the minimum with a fixed lower level has the same flaw.

The queue logic already shows the shape that works. discardPendingActions drops entries at or above a level and leaves the lower ones alone. If I keep one bit per setup level, setup sets its own bit and teardown clears every bit at or above its own level. That is the same rule as the queue, applied to a record that is never emptied by replay. The reported state is then the highest bit still set, or STATE_NONE when no bit is set. A second query can ask whether one particular level is in effect. That tells "created" apart from "view created" in the case above.

Because the bit positions are the levels, I want names for them. I am adding public constants STATE_NONE (-1), STATE_INFLATED (0), STATE_CREATED (1), STATE_VIEW_CREATED (2), STATE_STARTED (4) and STATE_RESUMED (5). Every getLevel return and every discardPendingActions argument will use them, so the numbers live in one place. The gap at 3 stays as it is: the levels are what the queue and the discards already agree on. Renumbering them would change nothing but risk.

For setup calls there is one natural place to record the state: whenReady. It already receives the action, so it can read action.getLevel() and set the bit before it either runs the action or queues it. For teardown calls, each method clears the bits with the same constant it passes to discardPendingActions. Clearing happens before forwarding to the delegate or trimming the queue, so the recorded state does not depend on which branch is taken.

Ordering inside whenReady matters because of the synchronous path. If createDelegate invokes the listener before returning, the whole queue, including the current action, is replayed inside whenReady. Recording the level first means that anything run from the action or from createDelegate already reads the state being entered. If the state were recorded after, a subclass querying it from createDelegate would see the previous stage. The same reasoning sets the teardown order: code running inside delegate.onStop sees the host as already no longer started.

onLowMemory and onSaveInstanceState do not change the stage, so they stay untouched. The readyListener, the savedState merging, and the replay order all stay as they are. The new record is read by the new getters and never by the forwarding logic. Every existing call therefore forwards or queues exactly what it does today.

One edge case needs attention. pendingActions is created lazily, only inside whenReady. If onPause, onStop, onDestroyView or onDestroy arrives while no delegate exists and before any setup call, discardPendingActions calls isEmpty on a null list and throws. Once this class is meant to be a reliable source of lifecycle state, a teardown before setup is exactly the sort of sequence a test will drive. The state side handles it trivially, since clearing bits of zero leaves zero. The discard loop needs to treat a missing queue as having nothing to drop. I will fold that into the loop condition and note it in the existing example comment.

Take onCreate, onStart, onStop with no delegate and no onCreateView. Today the queue goes from [create(1)] to [create(1), start(4)] and back to [create(1)]. Nothing reports a state. With the new lines the bits go from {1} to {1, 4} and back to {1}. getLifecycleState returns STATE_CREATED, and isInState(STATE_VIEW_CREATED) is false. Now add a view: onCreate, onCreateView, onStart, onResume, then onPause and onStop. The bits reach {1, 2, 4, 5}, so the state is STATE_RESUMED. After the two teardowns they are {1, 2}, so the state is STATE_VIEW_CREATED. This holds whether the delegate arrived at the first call or never.

For a bare onPause on a fresh instance with no delegate, the present code throws a NullPointerException from discardPendingActions. With the new code the call does nothing and getLifecycleState stays STATE_NONE.

onDestroy clears bits at or above 1, so an earlier onInflate keeps bit 0, and the state after destruction is STATE_INFLATED rather than STATE_NONE. That matches the queue, where discardPendingActions(1) also leaves a queued inflate in place. I would rather the two records agree than have the state claim something the queue contradicts. The constant's documentation will say that no teardown call undoes it.

Compatibility is straightforward. The class gains public constants and two public getters and loses nothing. The abstract createDelegate, getDelegate, showErrorView, buildErrorView and every lifecycle method keep their signatures and their forwarding behaviour. The only behaviour a caller can notice besides the new queries is that the early teardown no longer throws. The header comment and the LifecycleAction comment must be updated, since the LifecycleAction comment describes the levels as numbers and neither says anything of the state.

Tests should pin down several things. The state sequence for a full setup and teardown, with and without a delegate. The onStop-without-view case returning STATE_CREATED. onInflate after onCreate leaving STATE_CREATED. Teardown before any setup not throwing and leaving STATE_NONE. A synchronous createDelegate that reads getLifecycleState and sees the level being entered. Finally, that replay order and discard behaviour are unchanged, for example onStart then onStop before the delegate arrives still not replaying onStart.

@@ -4,7 +4,8 @@
  * and asks the subclass's createDelegate for a delegate. The listener passed there stores the
  * delegate, replays the queue in order and drops the saved bundle. Teardown calls forward when a
  * delegate exists; otherwise they cancel queued setup at or above their level, so a start followed
- * by a stop before the delegate arrives is not replayed.
+ * by a stop before the delegate arrives is not replayed. Every setup and teardown call also updates
+ * the lifecycle state that getLifecycleState reports, whether or not a delegate exists.
  */
 package com.google.android.gms.dynamic;
 
@@ -24,7 +25,28 @@
 import java.util.LinkedList;
 
 public abstract class DeferredLifecycle<T extends LifecycleDelegate> {
+   /**
+    * No setup call is in effect: nothing has been called yet, or onDestroy has undone onCreate and
+    * onInflate was never called.
+    */
+   public static final int STATE_NONE = -1;
+   /** onInflate has been called; no teardown call undoes it. */
+   public static final int STATE_INFLATED = 0;
+   /** onCreate has been called and onDestroy has not. */
+   public static final int STATE_CREATED = 1;
+   /** onCreateView has been called and neither onDestroyView nor onDestroy has. */
+   public static final int STATE_VIEW_CREATED = 2;
+   /** onStart has been called and no later teardown call has undone it. */
+   public static final int STATE_STARTED = 4;
+   /** onResume has been called and no later teardown call has undone it. */
+   public static final int STATE_RESUMED = 5;
+
    private T delegate;
+   /**
+    * Bit n is set while the setup call of level n is in effect. Unlike pendingActions it is never
+    * cleared by a replay, so it follows the host with or without a delegate.
+    */
+   private int enteredStates;
    private Bundle savedState;
    /**
     * Created lazily by whenReady and kept in call order; teardown calls trim it from the tail.
@@ -49,15 +71,31 @@
    private void discardPendingActions(int level) {
       // Example: the queue holds create(1), view(2), start(4); onStop passes 4 and removes only
       // start, then onDestroyView passes 2 and removes view, leaving create. It stops at the first
-      // lower level, so entries before that one stay.
-      while(!this.pendingActions.isEmpty() && this.pendingActions.getLast().getLevel() >= level) {
+      // lower level, so entries before that one stay. With no queue yet, as when a teardown call
+      // comes before any setup call, there is nothing to drop.
+      while(this.pendingActions != null && !this.pendingActions.isEmpty() && this.pendingActions.getLast().getLevel() >= level) {
          this.pendingActions.removeLast();
       }
 
+   }
+
+   // Marks a setup level as in effect. Levels are independent bits, so onInflate arriving after
+   // onCreate leaves STATE_CREATED as the reported state.
+   private void enterState(int level) {
+      this.enteredStates |= 1 << level;
+   }
+
+   // Clears every level at or above the given one, the same rule discardPendingActions applies to
+   // the queue, so onStop without a created view leaves STATE_CREATED.
+   private void leaveState(int level) {
+      this.enteredStates &= (1 << level) - 1;
    }
 
    // Runs the action at once if the delegate exists, otherwise queues it and requests the delegate.
    private void whenReady(Bundle state, LifecycleAction action) {
+      // Recorded before the action runs or is queued, so code run from the action or from
+      // createDelegate already reads the state being entered.
+      this.enterState(action.getLevel());
       if (this.delegate != null) {
          action.run();
       } else {
@@ -121,10 +159,35 @@
       return this.delegate;
    }
 
+   /**
+    * Returns the highest setup level still in effect, one of the STATE_ constants, or STATE_NONE
+    * when none is. It follows the host's calls whether or not a delegate exists yet: after onCreate,
+    * onStart and onStop without onCreateView it is STATE_CREATED.
+    */
+   public int getLifecycleState() {
+      if (this.enteredStates == 0) {
+         return STATE_NONE;
+      }
+
+      return 31 - Integer.numberOfLeadingZeros(this.enteredStates);
+   }
+
+   /**
+    * Whether the setup call for the given STATE_ constant is in effect. Unlike comparing
+    * getLifecycleState, this tells whether a view exists while the host is started.
+    */
+   public boolean isInState(int state) {
+      if (state == STATE_NONE) {
+         return this.enteredStates == 0;
+      }
+
+      return (this.enteredStates & (1 << state)) != 0;
+   }
+
    public void onCreate(final Bundle savedInstanceState) {
       this.whenReady(savedInstanceState, new LifecycleAction() {
          public final int getLevel() {
-            return 1;
+            return STATE_CREATED;
          }
 
          public final void run() {
@@ -137,7 +200,7 @@
       final FrameLayout frame = new FrameLayout(inflater.getContext());
       this.whenReady(savedInstanceState, new LifecycleAction() {
          public final int getLevel() {
-            return 2;
+            return STATE_VIEW_CREATED;
          }
 
          public final void run() {
@@ -157,25 +220,29 @@
    }
 
    public void onDestroy() {
+      // Teardown calls update the state before forwarding, so the delegate's callback already
+      // reads the lower state.
+      this.leaveState(STATE_CREATED);
       if (this.delegate != null) {
          this.delegate.onDestroy();
       } else {
-         this.discardPendingActions(1);
+         this.discardPendingActions(STATE_CREATED);
       }
    }
 
    public void onDestroyView() {
+      this.leaveState(STATE_VIEW_CREATED);
       if (this.delegate != null) {
          this.delegate.onDestroyView();
       } else {
-         this.discardPendingActions(2);
+         this.discardPendingActions(STATE_VIEW_CREATED);
       }
    }
 
    public void onInflate(final Activity activity, final Bundle attrs, final Bundle savedInstanceState) {
       this.whenReady(savedInstanceState, new LifecycleAction() {
          public final int getLevel() {
-            return 0;
+            return STATE_INFLATED;
          }
 
          public final void run() {
@@ -195,10 +262,11 @@
    }
 
    public void onPause() {
+      this.leaveState(STATE_RESUMED);
       if (this.delegate != null) {
          this.delegate.onPause();
       } else {
-         this.discardPendingActions(5);
+         this.discardPendingActions(STATE_RESUMED);
       }
    }
 
@@ -206,7 +274,7 @@
       // Passes null so the saved bundle is left unchanged.
       this.whenReady(null, new LifecycleAction() {
          public final int getLevel() {
-            return 5;
+            return STATE_RESUMED;
          }
 
          public final void run() {
@@ -227,7 +295,7 @@
    public void onStart() {
       this.whenReady(null, new LifecycleAction() {
          public final int getLevel() {
-            return 4;
+            return STATE_STARTED;
          }
 
          public final void run() {
@@ -237,10 +305,11 @@
    }
 
    public void onStop() {
+      this.leaveState(STATE_STARTED);
       if (this.delegate != null) {
          this.delegate.onStop();
       } else {
-         this.discardPendingActions(4);
+         this.discardPendingActions(STATE_STARTED);
       }
    }
 
@@ -251,8 +320,10 @@
    // A lifecycle call deferred until the delegate exists; the level orders it within the lifecycle.
    interface LifecycleAction {
       /**
-       * Levels used: inflate 0, create 1, create view 2, start 4, resume 5; onDestroy,
-       * onDestroyView, onStop and onPause discard by 1, 2, 4 and 5.
+       * Levels are the STATE_ constants: inflate STATE_INFLATED (0), create STATE_CREATED (1),
+       * create view STATE_VIEW_CREATED (2), start STATE_STARTED (4), resume STATE_RESUMED (5).
+       * onDestroy, onDestroyView, onStop and onPause discard and leave the state by 1, 2, 4 and 5;
+       * whenReady records the level as the state being entered.
        */
       int getLevel();
 
